When a round has fewer prizes than its layout expects, the screen keeps the layout's inflated placeholder content. This happens for the second-place line and for the extra rows of the final-round prize table. Prize entries with no data behind them should be hidden instead.

Today the first-round branch of updatePrizeInfo writes secondPlacePrize only when the prize list has more than one entry. With a single prize, or a null list, the view is never touched and shows whatever the layout inflated. The final-round prize table has the same gap. The while loop stops at the shorter of finalPrizes and the table's child count, so rows past the end of the prize list keep their inflated rank and prize text. With 2 prizes and 3 rows, the third row shows placeholder content as if it were a real prize.

For the second-place line, I can reuse the pattern the method already applies to tournamentFee and tournamentFeeMoney. I build the text only when there is data and otherwise pass null to ViewUtils.setTextOrHideById, which probably hides the view. I do not touch the final layout's top-level prizeInfo. That id is shared with the rows of the prize table, so hiding it by id could hit a table row instead. For the table, I walk every child row instead of stopping at the shorter bound. Rows with a matching prize are set VISIBLE and filled as before. Rows beyond the prize list are set GONE. Setting VISIBLE explicitly matters because the comment on updatePrizeInfo says it may be called again after its fields change. A row hidden on an earlier pass has to come back if the list grows.

The values for filled rows do not change: the rank and formatted amount of prize i still go into row i. With 5 prizes and 3 rows, rows 0 to 2 are filled as they are today, and nothing is hidden. With 2 prizes and 3 rows, rows 0 and 1 are filled and row 2 becomes GONE instead of keeping its placeholder. A first-round list with prizes [A, B] still shows B's amount in secondPlacePrize. A list with only [A] now hides secondPlacePrize where it used to leave it untouched.

A test should cover the single-prize first round, a table with more rows than prizes, and a second call after the prize list grows, where the rows must reappear. The two comments that describe the current untouched behaviour need rewording.

@@ -76,18 +76,19 @@
             ViewUtils.setTextOrHideById(view, R.id.tournamentFee, feeLabel);
             List prizes = roundMessage.prizes;
             // The final-round layout shows the first prize (index 0). The first-round layout shows
-            // the second entry (index 1), which needs at least two prizes; a list with one prize
-            // leaves secondPlacePrize untouched.
+            // the second entry (index 1), which needs at least two prizes; with fewer prizes
+            // setTextOrHideById receives null for secondPlacePrize.
             if (this.isFinalRound) {
                 if ((prizes != null) && (!prizes.isEmpty())) {
                     String prizeText = context.getString(R.string.career_tournament_round_2_msg2, new Object[] {StringUtils.formatAmount(context, 1, ((ICareerTournamentRoundPrize) prizes.get(0)).amount)});
                     ViewUtils.setTextById(view, R.id.prizeInfo, prizeText);
                 }
             } else {
+                String secondPlaceText = null;
                 if ((prizes != null) && (prizes.size() > 1)) {
-                    String prizeText = context.getString(R.string.career_tournament_round_1_msg_second_place_prize2, new Object[] {StringUtils.formatAmount(context, 1, ((ICareerTournamentRoundPrize) prizes.get(1)).amount)});
-                    ViewUtils.setTextById(view, R.id.secondPlacePrize, prizeText);
-                }
+                    secondPlaceText = context.getString(R.string.career_tournament_round_1_msg_second_place_prize2, new Object[] {StringUtils.formatAmount(context, 1, ((ICareerTournamentRoundPrize) prizes.get(1)).amount)});
+                }
+                ViewUtils.setTextOrHideById(view, R.id.secondPlacePrize, secondPlaceText);
                 String priceText = null;
                 // The price string is only built when a payment price has been assigned; otherwise
                 // null goes to tournamentFeeMoney.
@@ -102,17 +103,22 @@
             if (prizeTable != null) {
                 List finalPrizes = ((PlayRuleMessage) this.finalRoundInfo.message).prizes;
                 int i = 0;
-                // Stops at the shorter of the prize list and the table's child rows. With 5 prizes
-                // and 3 rows, rows 0 to 2 are filled; with 2 prizes and 3 rows, the third row
-                // keeps its inflated content.
-                while ((i < finalPrizes.size()) && (i < prizeTable.getChildCount())) {
-                    ICareerTournamentRoundPrize prize = ((ICareerTournamentRoundPrize) finalPrizes.get(i));
+                // Walks every row of the table. Rows with a matching prize are shown and filled;
+                // rows beyond the prize list are hidden. With 5 prizes and 3 rows, rows 0 to 2 are
+                // filled; with 2 prizes and 3 rows, the third row is hidden.
+                while (i < prizeTable.getChildCount()) {
                     View row = prizeTable.getChildAt(i);
-                    // Row i gets the rank and amount of prize i, so the table follows the order of
-                    // the prize list.
-                    ViewUtils.setStringValueById(row, R.id.rank, prize.rank);
-                    String prizeText = context.getString(R.string.career_tournament_final_round_prize_table_prize_info, new Object[] {StringUtils.formatAmount(context, 1, prize.amount)});
-                    ViewUtils.setTextById(row, R.id.prizeInfo, prizeText);
+                    if (i < finalPrizes.size()) {
+                        ICareerTournamentRoundPrize prize = ((ICareerTournamentRoundPrize) finalPrizes.get(i));
+                        row.setVisibility(View.VISIBLE);
+                        // Row i gets the rank and amount of prize i, so the table follows the order
+                        // of the prize list.
+                        ViewUtils.setStringValueById(row, R.id.rank, prize.rank);
+                        String prizeText = context.getString(R.string.career_tournament_final_round_prize_table_prize_info, new Object[] {StringUtils.formatAmount(context, 1, prize.amount)});
+                        ViewUtils.setTextById(row, R.id.prizeInfo, prizeText);
+                    } else {
+                        row.setVisibility(View.GONE);
+                    }
                     i++;
                 }
             }
